When a native billboard ad is shown, its title, description, logo, call-to-action and media are recorded from the first page only. Content tagged on later pages is lost, so lookups return empty fields. Record each field from the earliest suitable element on any page.

Today the content lookup starts from `ad.pages.firstOrNull()?.elements`, so any element on the second page or beyond is never considered. Each field then takes the first element with its tag and casts it with `as?`. That means an element of the wrong type also ends the search, even when a suitable element with the same tag follows it. In both cases the field in `BillboardNativeAdContent` is null although the ad carries the value.

Suppose page one holds a `ButtonElement` tagged `NATIVE_AD_TITLE` with text "Sale", and page two holds one tagged `NATIVE_AD_CTA` with text "Install". The present lines record "Sale" and a null call-to-action; the new lines record "Sale" and "Install". Now suppose `NATIVE_AD_LOGO` sits on a `ButtonElement` and later on an `ImageBillboardAd`. Today the cast fails and the logo is null, whereas the new lines skip the button and record the image's url.

I collect the elements of all pages in page order and split them by type into buttons and images, so each field only searches elements that can supply it. Picking a single better page would be simpler, but it would still lose content that is spread over several pages. Page order also gives a clear precedence: when two pages carry the same tag on the right type, the earlier page wins, so a value that page one already supplies does not change. I do not skip an earlier element because its text happens to be blank, since that would override what the ad states.

An ad without pages still gets no entry in `nativeAdResolver.entries`, and a tag that no suitable element carries still gives null. The key stays `ad.id`, and registration with the container still follows the recording. The comments that describe the first page and the wrong-type case have to change too. Tests should pin down a field found only on page two, a tag repeated on both pages, a wrong-type element ahead of a suitable one, and an ad with no pages.

@@ -1,6 +1,6 @@
 /*
  * Shows a loaded native billboard ad as a task: it takes the ad out of the loaded set, records the
- * native text and image fields of its first page for later lookup, and registers the ad with its
+ * native text and image fields found on its pages for later lookup, and registers the ad with its
  * container. It then marks the show as started, binds the listener, and queues an attach step on
  * the default executor. If the ad is no longer loaded, only a not-found action is queued for the
  * listener.
@@ -28,20 +28,22 @@
             // not-found path.
             val ad = adsHolder.loadedAds.remove(adId)
             if (ad != null) {
-                // Caches the native content taken from the tagged elements of the first page
-                val elements = ad.pages.firstOrNull()?.elements
-                if (elements != null) {
-                    // Keyed by the ad's own id. A tag that is absent, or sits on an element of
-                    // another type, leaves that field null.
+                // Caches the native content taken from the tagged elements of all pages, in page order
+                val pageElements = ad.pages.mapNotNull { it.elements }
+                if (pageElements.isNotEmpty()) {
+                    val buttons = pageElements.flatten().filterIsInstance<ButtonElement>()
+                    val images = pageElements.flatten().filterIsInstance<ImageBillboardAd>()
+                    // Keyed by the ad's own id. The earliest element of the right type wins; a tag
+                    // that no such element carries leaves that field null.
                     nativeAdResolver.entries[ad.id] = BillboardNativeAdShowInfo(
                         mediationAdId,
                         BillboardNativeAdContent(
                             ad.id,
-                            (elements.firstOrNull { it.tag == "NATIVE_AD_TITLE" } as? ButtonElement)?.text,
-                            (elements.firstOrNull { it.tag == "NATIVE_AD_DESCRIPTION" } as? ButtonElement)?.text,
-                            (elements.firstOrNull { it.tag == "NATIVE_AD_LOGO" } as? ImageBillboardAd)?.url,
-                            (elements.firstOrNull { it.tag == "NATIVE_AD_CTA" } as? ButtonElement)?.text,
-                            (elements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" } as? ImageBillboardAd)?.url,
+                            buttons.firstOrNull { it.tag == "NATIVE_AD_TITLE" }?.text,
+                            buttons.firstOrNull { it.tag == "NATIVE_AD_DESCRIPTION" }?.text,
+                            images.firstOrNull { it.tag == "NATIVE_AD_LOGO" }?.url,
+                            buttons.firstOrNull { it.tag == "NATIVE_AD_CTA" }?.text,
+                            images.firstOrNull { it.tag == "NATIVE_AD_MEDIA" }?.url,
                         ),
                     )
                 }
